Settings screens built on the AppCompat preference base class can only use the action bar that the theme draws. There is no way to use a Toolbar placed in a screen's own layout, for example to style it or position it differently. With a no-action-bar theme, getSupportActionBar simply has nothing to return. Subclasses should be able to name a Toolbar in their layout and have it act as the action bar whenever content is set. Screens that name nothing, including the existing settings screen, must behave exactly as they do today.

The class is a thin bridge. It lazily creates one AppCompatDelegate and forwards everything to it: content-view calls, the menu inflater, title changes and the lifecycle callbacks. That gives a framework PreferenceActivity the AppCompat decor. The only action-bar entry point it exposes is getSupportActionBar, which returns whatever the delegate built from the window decor. So the action bar a subclass gets is entirely decided by its theme.

That is the gap. AppCompat's usual way of getting a custom action bar is a Toolbar in the layout, handed to the delegate through setSupportActionBar. This class never forwards that call. A subclass that wants a Toolbar has no route to it, because the delegate is held in a private field behind a private getter. With a theme that has no decor action bar, getSupportActionBar returns null. A subclass written like the existing settings screen, which calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) straight after super.onCreate, would then fail with a null pointer.

The smallest part of the fix is a public setSupportActionBar(Toolbar) that forwards to the delegate. It sits next to getSupportActionBar so the pair reads like AppCompatActivity's API. That alone lets a subclass wire a toolbar by hand after setContentView. But for a base class whose whole job is hiding the delegate plumbing, that leaves every subclass to find the view, cast it and remember to redo it whenever content is replaced.

So I also want an option. A protected getToolbarId() returns 0 by default, meaning "use the theme's action bar". A subclass that overrides it to return a layout id gets that Toolbar installed automatically. The natural hook is the content-view overrides. This class already routes all three setContentView overloads and addContentView through the delegate, and a toolbar can only be found once the content is in place. After each of those calls I run a private installToolbar step that looks the id up through the delegate's findViewById. The delegate owns the decor the content sits in, so that is where the lookup belongs.

Why an overridable id rather than installing the first Toolbar found anywhere? Walking the view tree guesses. A preference layout could hold more than one toolbar-like view, and implicitly taking over the action bar would break a theme that already supplies one. AppCompat rejects setSupportActionBar when the window decor already has an action bar and throws an IllegalStateException. An opt-in id keeps the default at zero, and zero means the helper returns at once. The existing settings screen never overrides it, so its getSupportActionBar keeps returning the decor bar and its up-arrow call behaves as now.

Repeated content calls are the main edge case. addContentView may run after setContentView has already installed the toolbar, and the found view is then the same object. Calling setSupportActionBar again with the same toolbar would make the delegate tear down and rebuild its ToolbarActionBar, which throws away menu and title state for no reason. I keep a private installedToolbar field and skip the call when the found view is identical. The public setSupportActionBar also updates that field. That way a subclass that installs some toolbar by hand is tracked the same way, and a later automatic pass compares against what is really in use.

The other edge case is replaced content that no longer contains the toolbar. After setContentView swaps the layout, a previously installed Toolbar is detached. Leaving it as the action bar would point the delegate at a view that is no longer on screen. When content is replaced and the id is not found, I call setSupportActionBar(null), which also clears the field.

addContentView is different, because it only adds. A missing toolbar there says nothing about the existing content, so that path passes false and only ever installs. A view that carries the id but is not a Toolbar is treated like a missing one. I would rather not cast blindly and crash inside a content-view call.

Titles need no extra work. When the delegate builds a toolbar action bar it starts from the activity's current title. After that, the existing onTitleChanged override already pushes every title change through getDelegate().setTitle. The lifecycle forwards that turn the bar's show and hide animation on and off, onPostResume and onStop, already reach the delegate and apply to a toolbar-backed bar too. The onCreate order, with installViewFactory before super.onCreate, is untouched. Subclasses set content after super.onCreate, so the toolbar is installed before they call getSupportActionBar.

Two examples make the behaviour concrete. Take a subclass with a no-action-bar theme, a layout with a Toolbar under some id, and a getToolbarId override returning that id. Today that override would never be called: setContentView(layoutResID) only inflates, and getSupportActionBar returns null. With the change, setContentView inflates, finds the Toolbar and installs it. getSupportActionBar then returns a bar backed by that Toolbar, and setDisplayHomeAsUpEnabled(true) shows the up arrow on it. Now take the existing settings screen, with no override. getToolbarId returns 0, installToolbar returns before any lookup, installedToolbar stays null, and everything runs exactly as before.

Beyond the new methods, the class header comment should mention the toolbar option, since it currently says the delegate's decor is the only source of the bar. The comment on setContentView(int) should say the named toolbar is installed after the content is placed. The only import needed is androidx.appcompat.widget.Toolbar, from the AppCompat library the file already uses. I use a plain int for the id rather than pulling in an annotation package the file does not import.

Tests should pin down several things. The default id of 0 leaves getSupportActionBar equal to the decor bar. A non-zero id with a matching Toolbar makes getSupportActionBar non-null after setContentView. A second addContentView does not rebuild the bar, so the same ActionBar instance comes back. Replacing the content with a layout lacking the id leaves the action bar null under a no-action-bar theme. Calling setSupportActionBar by hand and then setting content that holds that same toolbar does not reinstall it.

@@ -2,7 +2,9 @@
  * Gives a framework PreferenceActivity the AppCompat toolbar and styling by routing its
  * content-view, menu, title and lifecycle calls to one lazily created AppCompatDelegate.
  * Subclasses call getSupportActionBar and setContentView as they would on an AppCompatActivity,
- * and the delegate owns the decor the content is placed in.
+ * and the delegate owns the decor the content is placed in. A subclass whose theme has no action
+ * bar can instead name a Toolbar in its own layout, which then acts as the action bar whenever
+ * content is set.
  */
 package uk.syvinor.video.player.Activities;
 
@@ -15,10 +17,12 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 abstract public class DelegatingPreferenceActivity extends PreferenceActivity {
 
     private AppCompatDelegate delegate;
+    private Toolbar installedToolbar;
     /**
      * Creates the delegate on first use and reuses it afterwards, so every forwarded call in this
      * class reaches the same delegate; null is passed as the callback argument.
@@ -36,10 +40,29 @@
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
+        installToolbar(false);
     }
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as the action bar, or removes a toolbar-backed action bar when null
+     * is passed. Like on an AppCompatActivity, this needs a theme without a window action bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        installedToolbar = toolbar;
+    }
+
+    /**
+     * Returns the id of a Toolbar in the subclass layout that should act as the action bar, or 0
+     * to keep the action bar supplied by the theme. A non-zero id needs a theme without a window
+     * action bar, since the delegate refuses a toolbar when the decor already provides one.
+     */
+    protected int getToolbarId() {
+        return 0;
     }
 
     @Override
@@ -102,18 +125,44 @@
     @Override
     public void setContentView(int layoutResID) {
         // Content goes through the delegate rather than the framework window, so it sits inside
-        // the AppCompat decor with its action bar.
+        // the AppCompat decor with its action bar; a toolbar named by getToolbarId is installed
+        // once the content is in place.
         getDelegate().setContentView(layoutResID);
+        installToolbar(true);
     }
 
     @Override
     public void setContentView(View view) {
         getDelegate().setContentView(view);
+        installToolbar(true);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
+        installToolbar(true);
+    }
+
+    /**
+     * Makes the toolbar named by getToolbarId the action bar once it is in the content, skipping
+     * the toolbar already installed. When the content was replaced and no longer holds such a
+     * toolbar, the previous one is dropped rather than left acting for a detached view; added
+     * content only ever installs.
+     */
+    private void installToolbar(boolean contentReplaced) {
+        int toolbarId = getToolbarId();
+        if (toolbarId == 0) {
+            return;
+        }
+
+        View found = getDelegate().findViewById(toolbarId);
+        if (found instanceof Toolbar) {
+            if (found != installedToolbar) {
+                setSupportActionBar((Toolbar) found);
+            }
+        } else if (contentReplaced && installedToolbar != null) {
+            setSupportActionBar(null);
+        }
     }
 
 }
